The back area of the page title bar always finishes the hosting Activity. Screens that need to confirm unsaved changes or save state first cannot step in. Hosts whose context is not an Activity also crash with a ClassCastException on tap. Hosts should be able to set their own back handler through `setOnBackClickListener`. Without one, the bar should keep finishing the Activity as it does now.

Today the constructor registers the view itself as the click listener on `back_layout`. `onClick` then does one thing when the tapped view's id is `R.id.back_layout`: it casts the stored `context` to `Activity` and calls `finish()`. Nothing can change that. A settings page cannot ask "discard changes?" before leaving, and it cannot flush edits on the way out. Its only option is to reach into the inflated layout and overwrite the listener on `back_layout`, which depends on the layout's internal ids. The existing comment on `onClick` also says that any non-Activity context throws a ClassCastException on tap. A host whose context is only a wrapper has no way around that crash.

The narrowest fix is an optional handler held by the view. `onClick` consults it first and falls back to the current finish behaviour only when no handler is set. I am reusing `View.OnClickListener` instead of inventing a callback interface. The class already implements it, so callers get a familiar type, and the handler receives the tapped back view just as `onClick` does. I considered a boolean attribute in styled attributes to turn off the auto-finish. It would not let the host decide what happens instead, and it would need another index in the shared attribute array. I also considered an `instanceof Activity` check that silently does nothing for other contexts. It hides the problem instead of letting the host handle it, and it changes today's behaviour, so I keep the cast for the default path.

The public method is `setOnBackClickListener`. Passing null restores the default, because `onClick` checks for null before delegating. When a handler is set, `onClick` returns right after calling it, so the cast is never reached. A handler that still wants to leave the screen calls `finish()` itself. The id check on `R.id.back_layout` stays exactly as it is, so only the back area is affected. The handler is only reached when `back_layout` exists, since the click registration in the constructor is already guarded by `backLayout != null`. The `onClick` comment needs rewording so it says the ClassCastException only applies when no handler is set. The setter sits just above `onClick`, and the new field sits beside the other instance fields.

Two examples. First, an Activity-hosted page that sets no handler: tapping back calls `finish()`, the same as now. Second, a page whose `context` is a plain wrapper and which sets a handler that shows a confirmation dialog. Today the tap throws a ClassCastException. Afterwards the tap calls the handler with the back view, and no cast happens. Setting a handler and then passing null brings back the first behaviour.

A test should pin down three things. With no handler, tapping back finishes the Activity. With a handler, the handler runs once with the back view and the Activity is not finished. Clearing the handler with null returns to finishing.

@@ -31,6 +31,11 @@
 	private static final String resNamespace = "http://schemas.android.com/apk/res/" + CoolKeyboardApplication.getAppContext().getPackageName();
 	private TextView titleView;
 	private Context context;
+	/**
+	 * Optional handler for taps on the back area. When set, it replaces the default behaviour of
+	 * finishing the hosting Activity.
+	 */
+	private View.OnClickListener backClickListener;
 	public PreferenceSettingPageTitleMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 		this.context = context;
@@ -109,12 +114,25 @@
 		}
 
 	/**
-	 * The cast requires the view's context to be an Activity; any other context throws
-	 * ClassCastException when back is tapped.
+	 * Sets a handler for taps on the back area, for example to confirm or save before leaving.
+	 * The handler is responsible for finishing the Activity if it wants to. Pass null to restore
+	 * the default of finishing the hosting Activity.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
+	 * Calls the back handler if one is set. Otherwise the cast requires the view's context to be
+	 * an Activity; any other context throws ClassCastException when back is tapped.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_layout) {
+			if (backClickListener != null) {
+				backClickListener.onClick(view);
+				return;
+			}
 			((Activity)context).finish();
 		}
 
